Whenever a user's store update is written, a store-change message is always added to the chat log. Callers that change the store quietly, for example during account setup, cannot avoid that. Let a caller opt out and still be told of success, while existing callers keep today's behaviour.

When the user has changed their store, the present code updates the `store` field on the `users/${user.uid}` document. Its success callback then does exactly one thing: it calls `FirebaseUtil.addStoreChangeMessageToChatLog(storeId, listener)`. The constructor takes only `storeId`, `listener` and `user`, so a caller has no means of saying that the conversation should stay untouched. The reported outcome is also tied to the chat step, because the listener is handed over to that helper instead of being called here.

I make this a constructor option called `announceInChat`, because the choice belongs to whoever starts the update and has to be known by the time the write completes. Putting the option inside the chat helper would be the wrong place: the helper would be called only to do nothing but notify the listener. A separate listener class for quiet updates would duplicate the Firestore write and its failure handling. The option comes last and defaults to true, so three-argument construction from Kotlin keeps its meaning. I also add `@JvmOverloads`, since a default value alone would take the three-argument constructor away from any Java code that uses it.

The detail that is easy to miss is the listener. Once the helper is skipped, nobody else reports the result, so the quiet path has to call `listener.onSuccess()` itself. The existing comment says that `onSuccess` is not called here, which would become false, so it has to describe both cases. The new call sits in the same callback on `TaskExecutors.MAIN_THREAD`, so the listener is still notified on the main thread.

Suppose the user moves from store "12" to store "34". Today a successful write of "34" always leads to the helper call with "34". With the option left out or true, the same call happens. With false, "34" is still written, the helper is not called, and `onSuccess` fires once. A test should pin down both values of the option, and in the false case it should check that `onSuccess` comes only after the write has succeeded.

@@ -8,10 +8,15 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.melmemex.lushlabs.logging.CrashlyticsLogging
 
-class UpdateUsersStoreSuccessListener constructor(
+/**
+ * @param announceInChat whether a changed store is also announced in the chat log. If false, the
+ * store is updated without a message and success is reported as soon as the write succeeds.
+ */
+class UpdateUsersStoreSuccessListener @JvmOverloads constructor(
         private val storeId: String,
         private val listener: FirebaseUtil.UpdateUsersStoreListener,
-        private val user: FirebaseUser
+        private val user: FirebaseUser,
+        private val announceInChat: Boolean = true
 ) : OnSuccessListener<DocumentSnapshot> {
 
     override fun onSuccess(snapshot: DocumentSnapshot) {
@@ -28,12 +33,17 @@
             } else {
                 // User changed their store
                 val userDocument = FirebaseUtil.db.document("users/${user.uid}")
-                // On success, the chat-log helper takes over the listener, so onSuccess is not
-                // called here. Both callbacks run on the main thread.
+                // When the change is announced, the chat-log helper takes over the listener, so
+                // onSuccess is called here only for an unannounced change. Both callbacks run on
+                // the main thread.
                 userDocument.update("store", storeId)
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Void> {
-                            // Add message to chat log to say the user changed their store
-                            FirebaseUtil.addStoreChangeMessageToChatLog(storeId, listener)
+                            if (announceInChat) {
+                                // Add message to chat log to say the user changed their store
+                                FirebaseUtil.addStoreChangeMessageToChatLog(storeId, listener)
+                            } else {
+                                listener.onSuccess()
+                            }
                         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
                             CrashlyticsLogging.log(buildString {
                                 append("FirebaseUtil, updateUsersStore, addOnFailureListener. Message: ")
